If the deposit button is tapped before the earnings have loaded, or after loading has failed, the deposit dialog opens with no withdrawal message and a remaining amount of 0.0. That tells the user something untrue about their money. A tap at that point should fetch the figures and then open the dialog with the real values. Once figures have loaded, the button should work as it does now.

The deposit button builds its dialog straight from the cached content and not_cash_price fields. Those fields are only filled by a successful reply, and until one arrives they hold null and 0.0. The failure callback just calls its super method, so after a failed load the fields stay at those defaults. The only condition on the tap is that the dialog field is null, which says nothing about whether any data has arrived. A user who has money waiting can therefore be shown a blank message and a zero balance.

I want the screen to remember two things: whether a reply has ever filled the fields, and whether a tap is waiting for one. I considered testing content for null, but the server may legitimately send no message, and such a user would then never get the dialog. Testing the amount for zero is worse, because a zero balance is an ordinary value. An explicit flag set on success avoids both mistakes. Simply ignoring early taps would also keep the false figures away, but after a failure the user would have to leave the screen and come back to trigger another load, so the tap should start one itself.

Take a first load that fails, followed by a tap. Today the dialog receives null and 0.0 at once. With the change, the tap records the wish and sends the request again; if the reply carries a remaining amount of 128.5, the dialog opens with 128.5 and the message that came with it. If the first load has already succeeded with 128.5, a tap passes the cached message and 128.5 immediately, just as it does now.

The waiting tap has to be consumed when the dialog opens and dropped when a request fails. Otherwise a later automatic reload could open a dialog the user no longer expects. If the tap comes while the first request is still running, there are briefly two requests; whichever succeeds first opens the dialog, and the other one only refreshes the fields and views. If one of them fails before the other succeeds, the wish is lost and the user taps again, which then works from loaded data. I accept that rather than tracking individual requests. A failed refresh after an earlier success leaves the loaded flag set, so the dialog keeps using the last known figures, as it does today.

Opening the dialog now happens from two places, so it belongs in one small method that keeps the existing check on the dialog field. The comments on the cached fields, the failure callback and the empty initData each describe the old behaviour and need to follow. Tests should pin down that an early tap shows nothing until a reply succeeds, that two early taps produce one dialog, that a failure followed by an ordinary reload opens none, and that a tap after loading opens the dialog without a new request.

@@ -45,9 +45,13 @@
     TextView tv_left_money;
 
     private DepositDialog dialog;
+    // True once a reply has filled the fields below.
+    private boolean vaultLoaded;
+    // True while a deposit tap is waiting for the figures to arrive.
+    private boolean depositRequested;
     /**
      * These are copied from the last successful reply. Before the first reply arrives they hold
-     * null and 0.0, which is what the deposit dialog receives if it is tapped early.
+     * null and 0.0, so the deposit dialog is held back until then.
      */
     private String url;
     private String content;
@@ -147,19 +151,35 @@
                         // tv_pic.
                         ShanImageLoader.headWithKbb(VaultActivity.this, url, tv_pic);
 
+                        vaultLoaded = true;
+                        if (depositRequested) {
+                            depositRequested = false;
+                            showDepositDialog();
+                        }
                     }
 
-                    // Adds nothing to the base callback. On failure, the views and cached fields
-                    // keep whatever values they had from an earlier reply.
+                    // Drops a waiting deposit tap, so a later reload does not open the dialog
+                    // unexpectedly. The views and cached fields keep whatever values they had
+                    // from an earlier reply.
                     @Override
                     public void onError(Response<LzyResponse<VaultBean>> response) {
                         super.onError(response);
+                        depositRequested = false;
                     }
                 });
     }
 
     /**
-     * Left empty because all loading happens in onResume.
+     * Builds a new DepositDialog from the message and remaining amount cached from the last reply.
+     */
+    private void showDepositDialog() {
+        if (dialog == null) {
+            new DepositDialog(this, content, not_cash_price).show();
+        }
+    }
+
+    /**
+     * Left empty because the first load happens in onResume.
      */
     @Override
     public void initData() {
@@ -202,10 +222,12 @@
                 startActivity(new Intent(this, DepositListActivity.class));
                 break;
             case R.id.tv_deposit:
-                if (dialog == null) {
-                    // Each tap builds a new DepositDialog from the message and remaining amount
-                    // cached from the last reply.
-                    new DepositDialog(this, content, not_cash_price).show();
+                if (vaultLoaded) {
+                    showDepositDialog();
+                } else {
+                    // Nothing to show yet: fetch the figures, and open the dialog on success.
+                    depositRequested = true;
+                    getVault();
                 }
                 break;
             case R.id.tv_deposit_message:
